PCM from a WAV data chunk is always cut into samples of roughly 100 ms, and the caller has no say in it. That is too coarse for low-latency monitoring or fine position updates, and finer than needed when only throughput counts. Let whoever creates the track output choose the target sample duration in milliseconds, from 1 to 1000, and reject any other value as an illegal argument. The chosen value should be readable afterwards. Code that does not choose must get exactly the buffer size it gets today, and a buffer must still hold at least one frame.

The maximum size of each sample is settled in the constructor. It multiplies sampleRate by bytesPerFrame to get bytesPerSecond, then takes the larger of bytesPerFrame and bytesPerSecond / 10 as the buffer. The divisor 10 is the whole policy: a tenth of a second, for every stream and every caller. The header comment says the same thing in words, that the buffer is roughly 100 ms and that readFrames fills up to it and commits whole frames as one sample.

So the sample duration is really a tuning choice disguised as arithmetic. A caller that wants timestamps every 20 ms has no route to them, because bufferSize is final and no constructor parameter sets the duration it covers. Nothing is broken for ordinary playback, but the one number that decides the granularity of the output is out of reach.

The choice belongs in the constructor. A setter would have to make bufferSize mutable, and it could be called after the output format has been built. The local max is assigned to bufferSize and probably also supplies the format's input size further down, so both should be decided once, together. I keep the name max for that local, so whatever reads it later in the constructor follows the new value without further work.

The existing five-argument constructor has to stay, with the same parameters and the same checked ParserException, since callers probably use it. It delegates to a six-argument one and passes a default of 100. I make that default a public constant, so a caller that computes its own value can fall back to it by name instead of repeating the number.

The unit is milliseconds as an int. Microseconds would match the timestamps elsewhere in the class, but sample durations of this kind are naturally whole milliseconds, and a finer unit suggests a precision the buffer does not have, since it is rounded down to bytes and then committed in whole frames.

The default must not drift. Today's expression is bytesPerSecond / 10; the new one is bytesPerSecond * 100 / 1000, evaluated in long. With no overflow in the product, both truncate the same quotient, so they agree for every int value of bytesPerSecond. For 44100 Hz, two channels and 16 bits, bytesPerSecond is 176400; the present code gives 17640 and the new code gives 17640000 / 1000, which is 17640 again.

With a requested 20 ms the same stream gets 176400 * 20 / 1000, which is 3528 bytes, or 882 frames of four bytes. That is exactly 20 ms at 44100 Hz. The present lines can only ever produce the 17640-byte buffer for this stream, which is 4410 frames.

The long arithmetic matters. At 192000 Hz with eight channels of 16 bits, bytesPerSecond is 3072000, and multiplying that by 1000 gives 3072000000, which is past the int range. Done in int, the product would wrap negative and the buffer would quietly collapse to a single frame. Dividing by 1000 before multiplying would avoid that but lose the remainder, which would already change the default for rates that are not round.

An upper limit of 1000 ms keeps the rest simple. At one second the result equals bytesPerSecond, which is already an int, so the cast back is always safe and needs no clamping. It also keeps a single sample from swallowing a large part of a file by accident. Zero and negative durations have no meaning here, so the lower limit is 1. I would rather refuse these than clamp them, because a silently adjusted duration is hard to notice.

The refusal is an IllegalArgumentException and not a ParserException. The latter is what the constructor uses for a block size that does not match, which is a fault in the container. A bad duration is a fault in the calling code, and reporting it as a malformed file would send someone looking in the wrong place. The check sits first in the constructor, before any field is set, and the default always passes it, so existing callers see no new failure.

The one-frame floor has to survive, and short durations make it more relevant. At 8 Hz mono 8-bit, the present code computes 8 / 10, gets 0 and falls back to one byte; the new code computes 8 * 100 / 1000, gets 0 and falls back to the same byte. Without the floor, a short request on a slow stream would leave a buffer too small ever to hold a frame to commit. I put the calculation and its floor in a small private helper, with the slow-rate example beside it, so the constructor comment only has to describe the default case.

The buffer is not necessarily a whole number of frames, and I leave that as it is. At 11025 Hz, two channels and 16 bits, 20 ms gives 44100 * 20 / 1000, or 882 bytes, which is 220 frames and two spare bytes. The 100 ms buffer for that stream is 4410 bytes, also two bytes past a frame boundary, so this is nothing new. Rounding to frames would be tidier but would alter the default size for such streams. The documentation therefore calls the duration a target, and the requested value is kept in a public final field, in line with the other fields of the class, so it can be compared with the resulting bufferSize.

A test should pin the default at 17640 bytes for the 44100 Hz stereo case, through both the five-argument constructor and an explicit 100, and 3528 bytes for 20 ms. It should check that 1 and 1000 are accepted while 0 and 1001 are refused, that 8 Hz mono 8-bit still gives one byte, and that the 192000 Hz eight-channel case at 1000 ms gives 3072000. Reading two full buffers at 20 ms and checking that the sample times lie 20000 µs apart would cover the purpose end to end.

@@ -1,6 +1,7 @@
 /*
  * Turns raw PCM from a WAV data chunk into timestamped samples on a TrackOutput. The constructor
- * checks the block size and derives a buffer of roughly 100 ms and the output Format. readFrames
+ * checks the block size and derives the output Format and a buffer of roughly the target sample
+ * duration, which is 100 ms unless the caller asks for another. readFrames
  * copies bytes into the track output up to that buffer and commits whole frames as one sample.
  * writeSample installs the seek map and the format, and reset sets the base timestamp and clears
  * the counters.
@@ -11,9 +12,27 @@
 import java.math.RoundingMode;
 
 public final class PcmWavTrackOutput implements SampleSink {
+    /**
+     * The target sample duration used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TARGET_SAMPLE_DURATION_MS = 100;
+    /**
+     * The longest target sample duration a caller may choose. Up to one second the buffer needs no
+     * more than the bytes per second, so its size always fits in an int.
+     */
+    public static final int MAX_TARGET_SAMPLE_DURATION_MS = 1000;
     public final ExtractorOutput output;
     public final TrackOutput trackOutput;
     public final PcmFormat format;
+    /**
+     * The sample duration asked for. Samples can be shorter, because only whole frames are
+     * committed, or longer when a single frame already exceeds it.
+     */
+    public final int targetSampleDurationMs;
+    /**
+     * The most bytes gathered for one sample, derived from targetSampleDurationMs; at least one
+     * frame.
+     */
     public final int bufferSize;
     public final Format outputFormat;
     /**
@@ -30,12 +49,38 @@
      */
     public long framesWritten;
 
+    /**
+     * Creates an output with samples of roughly DEFAULT_TARGET_SAMPLE_DURATION_MS.
+     */
     public PcmWavTrackOutput(
             ExtractorOutput extractorOutput,
             TrackOutput trackOutput,
             PcmFormat pcmFormat,
             String mimeType,
             int pcmEncoding) throws ParserException {
+        this(extractorOutput, trackOutput, pcmFormat, mimeType, pcmEncoding,
+                DEFAULT_TARGET_SAMPLE_DURATION_MS);
+    }
+
+    /**
+     * Creates an output with samples of roughly targetSampleDurationMs, which must lie between 1
+     * and MAX_TARGET_SAMPLE_DURATION_MS. Short samples give finer timestamps, long ones give fewer
+     * samples to handle.
+     */
+    public PcmWavTrackOutput(
+            ExtractorOutput extractorOutput,
+            TrackOutput trackOutput,
+            PcmFormat pcmFormat,
+            String mimeType,
+            int pcmEncoding,
+            int targetSampleDurationMs) throws ParserException {
+        // A bad duration is a mistake of the caller, not of the file, so it is no ParserException.
+        if (targetSampleDurationMs < 1 || targetSampleDurationMs > MAX_TARGET_SAMPLE_DURATION_MS) {
+            throw new IllegalArgumentException(
+                    "Expected target sample duration from 1 to " + MAX_TARGET_SAMPLE_DURATION_MS
+                            + " ms; got: " + targetSampleDurationMs);
+        }
+        this.targetSampleDurationMs = targetSampleDurationMs;
         this.output = extractorOutput;
         this.trackOutput = trackOutput;
         this.format = pcmFormat;
@@ -48,11 +93,10 @@
                     "Expected block size: " + bytesPerFrame + "; got: " + blockSize);
         }
         // Example: 44100 Hz, 2 channels and 16 bits give bytesPerFrame 4, bytesPerSecond 176400, a
-        // bitrate of 1411200 and a buffer of 17640 bytes. At 8 Hz mono 8-bit, 8 / 10 is 0, so the
-        // buffer falls back to one frame.
+        // bitrate of 1411200 and, at the default duration of 100 ms, a buffer of 17640 bytes.
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitrate = bytesPerSecond << 3;
-        int max = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        int max = bufferSizeFor(bytesPerSecond, bytesPerFrame, targetSampleDurationMs);
         this.bufferSize = max;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.containerMimeType = MediaUtil.normalize("audio/wav");
@@ -64,6 +108,18 @@
         formatBuilder.sampleRate = sampleRate;
         formatBuilder.pcmEncoding = pcmEncoding;
         this.outputFormat = new Format(formatBuilder);
+    }
+
+    /**
+     * Returns the bytes that the given duration takes, rounded down, but never less than one frame,
+     * so that a full buffer always holds a frame to commit.
+     */
+    private static int bufferSizeFor(int bytesPerSecond, int bytesPerFrame, int durationMs) {
+        // The product can pass the int range: 192000 Hz, 8 channels and 16 bits give 3072000 bytes
+        // per second, times 1000 ms. At 8 Hz mono 8-bit, 8 * 100 / 1000 is 0, so the buffer falls
+        // back to one frame.
+        long durationBytes = (long) bytesPerSecond * durationMs / 1000;
+        return Math.max(bytesPerFrame, (int) durationBytes);
     }
 
     @Override
